A request that is cancelled with cancel() never reaches its callback's onFinish. Callers that show a progress indicator or lock input in onStart and undo it in onFinish are left stuck in that state. I want an opt-in setting, called setFinishOnCancel, that makes a cancelled task still deliver onFinish. Tasks that do not enable it must behave exactly as they do now.

Today the callback gets onStart from onPreExecute. onFinish is only sent from deliverResult, which runs only from onPostExecute, and the comment on deliverResult says so: a cancelled task never reaches onFinish. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called. This class does not override onCancelled, so nothing reaches the callback on that path. The many ResultCallback implementations pair onStart with onFinish, and some probably use onFinish to clean up. For them a cancelled request means setup without teardown.

Always sending onFinish on cancel would be simpler, but it changes what every existing caller sees. Some onFinish handlers may touch views or an activity that is already going away, which is often why the task was cancelled. So I am making it an option that is off by default, stored next to callback and set through a setter beside setCallback. A constructor parameter would not fit: the callback is already set after construction, so a setter is the natural place.

The work itself is an override of onCancelled(String result). It calls super.onCancelled(result) first, as deliverResult calls super.onPostExecute, then sends onFinish only when the flag is set and callback is not null. It does not go through deliverResult. That method keeps its meaning as the post-execute path, and subclasses that override it should not suddenly run on cancellation. The comment on deliverResult becomes false as written, so I am rewording it to say that a cancelled task reaches onFinish only through onCancelled, and only when the option is on.

Some edge cases. If cancel() lands after the background work already ran handleResponse, the callback may have had onSuccess or onError before onFinish. That is the same order as a normal run, so callers see nothing new. onCancelled runs on the main thread just as onPostExecute does, so onFinish keeps its threading on both paths. onFinish still fires at most once, because AsyncTask calls either onPostExecute or onCancelled, never both. With a null callback nothing is delivered, which matches the null checks everywhere else.

Two examples. A task with the option enabled is cancelled with cancel(true) while fetchInBackground is blocked on the network. Today the callback sees onStart and nothing more. With the new override it sees onStart and then onFinish. The same task with the option left at its default still sees only onStart. A test should cover three cases: a cancelled task with the option on gets exactly one onFinish; with the option off it gets none; a task that completes normally still gets exactly one onFinish whatever the setting.

@@ -30,6 +30,12 @@
      */
     private ResultCallback callback;
 
+    /**
+     * When true, a task stopped with cancel() still delivers onFinish from onCancelled, so the
+     * callback can undo what it set up in onStart. Off by default.
+     */
+    private boolean finishOnCancel = false;
+
     @Override
     protected String doInBackground(String... strings) {
         return runTask(strings);
@@ -44,6 +50,10 @@
         this.callback = callback;
     }
 
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+    }
+
     public void notifyError(int code, String info, String alertMsg, String hudMsg, String data) {
         if (callback != null) {
             callback.onError(this, new ErrorInfo(code, info, alertMsg, hudMsg, data));
@@ -64,8 +74,17 @@
         }
     }
 
-    /**
-     * Runs only from onPostExecute, so a cancelled task never reaches onFinish.
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (finishOnCancel && callback != null) {
+            callback.onFinish(this);
+        }
+    }
+
+    /**
+     * Runs only from onPostExecute; a cancelled task reaches onFinish only through onCancelled, and
+     * only when finishOnCancel is set.
      */
     protected void deliverResult(String result) {
         super.onPostExecute(result);
